When an edge of the outline is checked for overlap with the corners at its two ends, the check against the first corner overwrites the edge geometry. By the time the following corner is tested, only what is left of that first intersection remains. As a result, an edge that overlaps only the corner after it is never detected and never moved into the separate edge outline. Overlap detection should test each corner against the whole edge. Callers and tests should also be able to see, after a call, which edges were moved out of the main outline.

The second pass of appendPath builds one straight edge per corner into edgeIntersection. It then asks hasVisibleIntersection whether that edge overlaps the corner at index and, if not, whether it overlaps the corner at nextIndex. hasVisibleIntersection works directly on the path it is given: it calls path.op(this.cornerIntersection, Path.Op.INTERSECT) and then measures the bounds of the result. The comment above that op already says so: the caller loses its previous contents.

Combined with the short-circuit in the caller, this breaks the second check. The second call only happens when the first returned false, which means the intersection with the current corner had empty bounds. At that point edgeIntersection no longer holds the edge. It holds that empty intersection. The second call then intersects this with the next corner. That result can never have positive width and height, because the input was already empty of area. So hasVisibleIntersection(this.edgeIntersection, nextIndex) cannot return true from that call site. Overlap with the following corner is effectively never detected. The condition reads as if it checks both ends, and the comment says "overlaps this corner or the next one", but only the first end counts.

Take an edge whose path overlaps the next corner and not its own. Today the first check intersects the edge with the current corner and finds empty bounds, which also empties edgeIntersection. The second check then returns false, and the edge is appended to path as part of the main outline. With the fix, the first check still returns false. But edgeIntersection still holds the edge, so the second check intersects the real edge with the next corner, finds non-empty bounds, and returns true. The edge then goes into edgePath as its own subpath and is later merged into path through the UNION op. For an edge that overlaps its own corner, nothing changes: the first check returns true and the second never runs, exactly as now.

The root cause is that a predicate mutates its argument. The fix belongs in hasVisibleIntersection, not at the call site. One could rebuild edgeIntersection from tempEdge between the two calls, but every future caller would then need to remember to do that. Instead, hasVisibleIntersection copies the incoming path into a new scratch field, overlapPath, with Path.set. It runs the INTERSECT op on the copy and measures the copy's bounds. The caller's path stays exactly as it was passed. This also fits the class, which already keeps its scratch paths, points and matrices in fields reused by every call. The class comment warns that calls on one instance must not overlap, and that covers the new field too. While in there, I drop the two computeBounds calls that ran before the op. Both wrote into rectF and were overwritten by the final computeBounds, so they had no effect on the result. The return expression stays as it is.

The edge-building code in the loop has grown into the largest part of appendPath and mixes several concerns. I move it into its own method, appendEdge(index, path, shadowRenderer), so the overlap decision reads as one condition in one place. The loop body then only appends the corner, records its shadow and calls appendEdge. The method keeps the file's style: public final, fields accessed through this, the same comments on the edge length and on the straight segment along the local x-axis.

Two things in the old edge block had no effect, and I do not carry them over. The first is the second mapping of the current corner's end point into cornerPoint. It recomputes exactly the values the first mapping already produced. Its only later readers are the diverting branch, which overwrites cornerPoint before reading it, and the next loop iteration, which also sets cornerPoint first. The second is the pair of Math.abs(bounds.centerX() - ...) and Math.abs(bounds.centerY() - ...) statements, whose results were discarded. Without them the edge code no longer needs bounds, so appendEdge takes no bounds parameter. appendPath itself still uses bounds for rectPath and the corner placement.

The nested "if (this.intersectionEnabled)" with an identical else branch at both levels becomes a single condition: intersectionEnabled && (overlaps this corner || overlaps the next one). When intersectionEnabled is false, or neither check is true, the edge goes into path. When both hold, it is diverted. That is the same outcome as the nested form. The order is unchanged: the check against index runs first, and the check against nextIndex only when the first fails. Since the edge is now intact for both, the order only affects how many corner paths get rebuilt, not the answer.

In the diverting branch, the DIFFERENCE op against rectPath stays. Before the fix it ran on the mangled intersection. Now it runs on the edge itself. Its result is not read afterwards in either case, so output is unaffected, and the comment on rectPath stays true. The moveTo at the edge's mapped start, followed by applyToPath into edgePath, is unchanged.

For the second goal, a public BitSet divertedEdges records which edges left the main outline. appendPath clears it right after rewinding its paths, next to the other per-call resets. appendEdge sets the bit at the edge's index whenever it diverts the edge. BitSet is already imported. The index follows the same convention as edgeShadows and the edge transforms: edge i runs from corner i to corner (i + 1) % 4, so bit 3 is the top-left to top-right edge. Like the other fields, it describes the most recent call and is overwritten by the next one. I extend the class comment to say so.

Callers will notice two differences. Edges that overlap only their next corner are now diverted into edgePath and unioned into the output, where before they stayed in the main outline. And there are new public members: divertedEdges, overlapPath and appendEdge. Nothing existing is renamed and no parameter list changes. The shadow snapshots are untouched: the flag bits index + 4, the snapshot copy of shadowOperations and the copied edge transform are produced in the same order and under the same null check.

One edge case is the wrap-around. For index 3, nextIndex is 0. hasVisibleIntersection rebuilds the corner-0 path from cornerPaths[0] and cornerTransforms[0], which the first pass filled and which stay unchanged during the second pass, so testing the last edge against corner 0 is valid. Another is a zero-length edge. When the two mapped points coincide, pointDistance is clamped to 0 and tempEdge is a degenerate segment. Its intersection with either corner has no area, so both checks fail and the edge goes into path as before. A third is intersectionEnabled false: the checks never run, divertedEdges stays clear, and edgePath stays empty, so the UNION is skipped.

A test should cover three cases. First, an edge that overlaps only the next corner: its bit in divertedEdges is set and edgePath is non-empty after the call. Second, the same edge with the corner overlap moved to its own corner gives the same result, showing the first check still works. Third, plain corners with ordinary edges leave all four bits clear. A direct test of hasVisibleIntersection should also check that the path passed in has the same bounds before and after the call, whatever the answer, because that is the property whose absence caused the bug.

@@ -5,7 +5,8 @@
  * mapped end point. A second pass walks the corners clockwise from top-right, joins each to the
  * next with a straight edge and, when a shadow renderer is supplied, stores snapshots of each
  * corner and edge. Scratch paths, points and matrices are fields reused by every call, so calls on
- * one instance must not overlap.
+ * one instance must not overlap. After a call, divertedEdges tells which edges overlapped one of
+ * their two corners and were therefore built into the separate edge outline.
  */
 package shape;
 
@@ -37,6 +38,12 @@
     public final float[] tempCoords = new float[2];
     public final Path edgeIntersection = new Path();
     public final Path cornerIntersection = new Path();
+    // Copy of the tested edge that hasVisibleIntersection intersects with a corner, so the edge
+    // itself survives the test.
+    public final Path overlapPath = new Path();
+    // Bit i is set when edge i, from corner i to corner (i + 1) % 4, was diverted into edgePath
+    // during the most recent appendPath call.
+    public final BitSet divertedEdges = new BitSet(4);
     public final boolean intersectionEnabled;
 
     public ShapePathProvider() {
@@ -56,6 +63,7 @@
         path.rewind();
         this.edgePath.rewind();
         this.rectPath.rewind();
+        this.divertedEdges.clear();
         // rectPath holds the plain bounds rectangle used by the DIFFERENCE op on edges that
         // overlap a corner.
         this.rectPath.addRect(bounds, Path.Direction.CW);
@@ -146,64 +154,7 @@
                 shadowPath.addConnectingShadow(shadowPath.endShadowAngle);
                 cornerShadows[index] = new ShapePathSnapshot(new ArrayList(shadowPath.shadowOperations), new Matrix(cornerTransform));
             }
-            // The modulo wraps index 3 back to 0, so the final edge runs from the top-left corner
-            // to the top-right one.
-            int nextIndex = (index + 1) % 4;
-            ShapePath currentPath = this.cornerPaths[index];
-            this.cornerPoint[0] = currentPath.endX;
-            this.cornerPoint[1] = currentPath.endY;
-            this.cornerTransforms[index].mapPoints(this.cornerPoint);
-            ShapePath nextPath = this.cornerPaths[nextIndex];
-            this.tempCoords[0] = 0.0f;
-            this.tempCoords[1] = nextPath.startY;
-            this.cornerTransforms[nextIndex].mapPoints(this.tempCoords);
-            // The edge length is the distance from this corner's mapped end to the next corner's
-            // mapped start, less 0.001 and clamped at 0; points 80 apart give 79.999, coincident
-            // points give 0.
-            float pointDistance = Math.max(((float) Math.hypot(this.cornerPoint[0] - this.tempCoords[0], this.cornerPoint[1] - this.tempCoords[1])) - 0.001f, 0.0f);
-            ShapePath endPath = this.cornerPaths[index];
-            this.cornerPoint[0] = endPath.endX;
-            this.cornerPoint[1] = endPath.endY;
-            this.cornerTransforms[index].mapPoints(this.cornerPoint);
-            if (index == 1 || index == 3) {
-                Math.abs(bounds.centerX() - this.cornerPoint[0]);
-            } else {
-                Math.abs(bounds.centerY() - this.cornerPoint[1]);
-            }
-            this.tempEdge.reset(0.0f, 270.0f, 0.0f);
-            // A straight segment along the local x-axis, which the edge transform rotates and
-            // moves onto the side between the two corners.
-            this.tempEdge.lineTo(pointDistance, 0.0f);
-            this.edgeIntersection.reset();
-            this.tempEdge.applyToPath(this.edgeTransforms[index], this.edgeIntersection);
-            if (this.intersectionEnabled) {
-                // An edge whose path overlaps this corner or the next one goes into the separate
-                // edgePath, as its own subpath from the edge's mapped start, instead of continuing
-                // the main outline; the second check runs only when the first fails.
-                if (hasVisibleIntersection(this.edgeIntersection, index) || hasVisibleIntersection(this.edgeIntersection, nextIndex)) {
-                    this.edgeIntersection.op(this.edgeIntersection, this.rectPath, Path.Op.DIFFERENCE);
-                    this.cornerPoint[0] = 0.0f;
-                    this.cornerPoint[1] = this.tempEdge.startY;
-                    this.edgeTransforms[index].mapPoints(this.cornerPoint);
-                    this.edgePath.moveTo(this.cornerPoint[0], this.cornerPoint[1]);
-                    this.tempEdge.applyToPath(this.edgeTransforms[index], this.edgePath);
-                } else {
-                    this.tempEdge.applyToPath(this.edgeTransforms[index], path);
-                }
-            } else {
-                this.tempEdge.applyToPath(this.edgeTransforms[index], path);
-            }
-            if (shadowRenderer != null) {
-                Matrix edgeTransform = this.edgeTransforms[index];
-                ShapeCache edgeCache = (ShapeCache) shadowRenderer.value;
-                // Edge snapshots go into edgeShadows at the corner's index but clear flag bit
-                // index + 4.
-                edgeCache.shadowFlags.set(index + 4, false);
-                ShadowShape[] edgeShadows = edgeCache.edgeShadows;
-                ShapePath edgeShape = this.tempEdge;
-                edgeShape.addConnectingShadow(edgeShape.endShadowAngle);
-                edgeShadows[index] = new ShapePathSnapshot(new ArrayList(edgeShape.shadowOperations), new Matrix(edgeTransform));
-            }
+            appendEdge(index, path, shadowRenderer);
         }
         path.close();
         this.edgePath.close();
@@ -213,18 +164,68 @@
         }
     }
 
-    // Whether the given path overlaps the corner path at the given index.
+    // Joins the corner at the given index to the next one with a straight edge, appended to the
+    // main outline or, when it overlaps either of its corners, to edgePath. The modulo wraps index 3
+    // back to 0, so the final edge runs from the top-left corner to the top-right one.
+    public final void appendEdge(int index, Path path, ObjectHolder shadowRenderer) {
+        int nextIndex = (index + 1) % 4;
+        ShapePath currentPath = this.cornerPaths[index];
+        this.cornerPoint[0] = currentPath.endX;
+        this.cornerPoint[1] = currentPath.endY;
+        this.cornerTransforms[index].mapPoints(this.cornerPoint);
+        ShapePath nextPath = this.cornerPaths[nextIndex];
+        this.tempCoords[0] = 0.0f;
+        this.tempCoords[1] = nextPath.startY;
+        this.cornerTransforms[nextIndex].mapPoints(this.tempCoords);
+        // The edge length is the distance from this corner's mapped end to the next corner's
+        // mapped start, less 0.001 and clamped at 0; points 80 apart give 79.999, coincident
+        // points give 0.
+        float pointDistance = Math.max(((float) Math.hypot(this.cornerPoint[0] - this.tempCoords[0], this.cornerPoint[1] - this.tempCoords[1])) - 0.001f, 0.0f);
+        this.tempEdge.reset(0.0f, 270.0f, 0.0f);
+        // A straight segment along the local x-axis, which the edge transform rotates and
+        // moves onto the side between the two corners.
+        this.tempEdge.lineTo(pointDistance, 0.0f);
+        this.edgeIntersection.reset();
+        this.tempEdge.applyToPath(this.edgeTransforms[index], this.edgeIntersection);
+        // An edge whose path overlaps this corner or the next one goes into the separate edgePath,
+        // as its own subpath from the edge's mapped start, instead of continuing the main outline.
+        // Both checks see the whole edge, since hasVisibleIntersection leaves its argument intact;
+        // the second runs only when the first fails.
+        if (this.intersectionEnabled && (hasVisibleIntersection(this.edgeIntersection, index) || hasVisibleIntersection(this.edgeIntersection, nextIndex))) {
+            this.divertedEdges.set(index);
+            this.edgeIntersection.op(this.edgeIntersection, this.rectPath, Path.Op.DIFFERENCE);
+            this.cornerPoint[0] = 0.0f;
+            this.cornerPoint[1] = this.tempEdge.startY;
+            this.edgeTransforms[index].mapPoints(this.cornerPoint);
+            this.edgePath.moveTo(this.cornerPoint[0], this.cornerPoint[1]);
+            this.tempEdge.applyToPath(this.edgeTransforms[index], this.edgePath);
+        } else {
+            this.tempEdge.applyToPath(this.edgeTransforms[index], path);
+        }
+        if (shadowRenderer != null) {
+            Matrix edgeTransform = this.edgeTransforms[index];
+            ShapeCache edgeCache = (ShapeCache) shadowRenderer.value;
+            // Edge snapshots go into edgeShadows at the corner's index but clear flag bit
+            // index + 4.
+            edgeCache.shadowFlags.set(index + 4, false);
+            ShadowShape[] edgeShadows = edgeCache.edgeShadows;
+            ShapePath edgeShape = this.tempEdge;
+            edgeShape.addConnectingShadow(edgeShape.endShadowAngle);
+            edgeShadows[index] = new ShapePathSnapshot(new ArrayList(edgeShape.shadowOperations), new Matrix(edgeTransform));
+        }
+    }
+
+    // Whether the given path overlaps the corner path at the given index. The passed path is left
+    // as it was: the intersection is built in a scratch copy, so one edge can be tested against
+    // both of its corners in turn.
     public final boolean hasVisibleIntersection(Path path, int index) {
-        // The corner's mapped path is rebuilt in a scratch field on each call, and the passed path
-        // is replaced by its intersection with that corner, so the caller loses its previous
-        // contents.
+        // The corner's mapped path is rebuilt in a scratch field on each call.
         this.cornerIntersection.reset();
         this.cornerPaths[index].applyToPath(this.cornerTransforms[index], this.cornerIntersection);
+        this.overlapPath.set(path);
+        this.overlapPath.op(this.cornerIntersection, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.cornerIntersection.computeBounds(rectF, true);
-        path.op(this.cornerIntersection, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        this.overlapPath.computeBounds(rectF, true);
         // The result is true exactly when the intersection's bounds have positive width and
         // height.
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
